The Library tests stop too early in two places. The flag card case never checks where back leads from a rule page it opened directly. The page-kept case never checks that the dots of the rebuilt Library screen match the kept page. Both should be covered.

The flag card case opens the flag categories and taps "Rushing the Passer". It checks that a RulesDetailsFragment shows rushing_the_passer.html with the right title, then ends. That is the one path where a category opens a rule page without a RulesListFragment in between. Back on this path is exactly where a stray or missing back-stack entry would show. Today nothing checks it. The tackle case checks back twice, but only on the path that goes through a rule list.

The dots case moves the pager to page 1 and checks the three selector images. It then switches to Favourites and back to Library, and only checks that getCurrentItem() is still 1. The Library screen is rebuilt on that switch, so its dot images are new views. If the restored page were set before the dots were tied to the pager, the pager would report 1 while the first dot stayed white. The present assertion would not catch that mismatch.

For the flag case I call back() and assert that shown() is a CategoryFragment. I then run assertCategories again with the same count 2, row 1, "Rushing the Passer" and icon_rushing. That proves the list is intact, not merely that some category screen is up. Finally I tap row 1 a second time and expect rushing_the_passer.html again, so the re-shown list still leads to the same rule. I leave the title out after back. The tackle case does not assert it after popping either, and I don't want to pin a title behaviour the app may not promise. For the dots, I repeat the three selector checks after the tab round trip. I use fresh find() calls because the old views belong to the replaced screen.

Concretely, the flag path after back should show two categories with "Rushing the Passer" at position 1. Before, the test made no claim at all. For the dots, after the tab switch the expected images are icon_dot, icon_dot_white and icon_dot for selectors 1, 2 and 3. These are the same as before the switch, rather than icon_dot_white on selector 1. No existing assertion changes. Both cases only gain checks.

@@ -86,6 +86,15 @@
         assertTrue(shown() instanceof RulesDetailsFragment);
         assertPageLoaded("rushing_the_passer.html");
         assertEquals("Rushing the Passer", title());
+
+        // Back from a rule opened straight from a category returns to the flag categories, with
+        // no rule list between them, and the list still leads to the same rule.
+        back();
+        assertTrue(shown() instanceof CategoryFragment);
+        categories = assertCategories(2, 1, "Rushing the Passer", R.drawable.icon_rushing);
+        tapRow(categories, 1);
+        assertTrue(shown() instanceof RulesDetailsFragment);
+        assertPageLoaded("rushing_the_passer.html");
     }
 
     @Test
@@ -104,6 +113,10 @@
         tap(R.id.buttonFavourites);
         tap(R.id.buttonLibrary);
         assertEquals(1, ((ViewPager) find(R.id.pager)).getCurrentItem());
+        // The dots of the rebuilt screen start on the kept page too, not on the first one.
+        assertEquals(R.drawable.icon_dot, drawableId((ImageView) find(R.id.imageViewSelector1)));
+        assertEquals(R.drawable.icon_dot_white, drawableId((ImageView) find(R.id.imageViewSelector2)));
+        assertEquals(R.drawable.icon_dot, drawableId((ImageView) find(R.id.imageViewSelector3)));
     }
 
     @Test
